The four panel chips always show selection in one built-in color. The filled chips use it for the background and the secondary chips use it for the border. A screen that needs another accent, for example one color per category, cannot use these chips without rebuilding them.

Let callers choose the selected color on each of the four chips. On the two filled chips, also let them choose the contrast level used for content while selected, so that text stays readable on their fill. Chips that set neither option must look and animate as they do today.

Each chip turns isSelected into a target color, and the selected side of that choice is fixed. PrimaryPanelChip and PrimaryOutlinedPanelChip pick primarySelectedBakground for the fill, while SecondaryPanelChip and SecondaryOutlinedPanelChip hand secondarySelectedBorderColor to panelBorder. Both values come from private getters that depend only on LocalColorScheme. A caller therefore cannot change the accent at all, not even by switching the color scheme, because both branches of each getter return the same color.

The smallest useful option is a selectedColor parameter on all four functions, with today's getter as its default. I want the same name everywhere, because it means the same thing to the caller: the color that marks selection. Whether it lands on the fill or on the border is already decided by the choice of chip. The unselected colors stay as they are, since the need is only about the accent.

A color alone is not enough for the filled chips. Their content is composed under LocalContrast, and the selected value comes from primarySelectedContrast, which is Contrast.Low in the Dark scheme and Contrast.High in every other one. That rule knows nothing about a fill the caller brings. With a pale fill in the Light scheme, Contrast.High is probably the wrong level, and the caller would have no way to correct it. So these two chips also get selectedContrast, again with the current getter as its default. The secondary chips do not need it, because their accent goes only to the border.

I considered deriving the contrast from the luminance of selectedColor. That would hide a threshold inside the chip, and it could disagree with the present scheme rule even for the default color, so existing chips might change their look. An explicit parameter avoids both problems. Making the private getters public is not necessary either: a caller that wants the default simply omits the argument. The getters are composable, which is fine for default values here, because the chip functions are composable too.

Take a selected PrimaryPanelChip in the Light scheme on a screen that wants a pale yellow, Color(255, 236, 150, 255). At present the background target is Color(125, 113, 255, 255) and the contrast is Contrast.High, whatever the screen wants. With selectedColor set to the yellow and selectedContrast set to Contrast.Low, the background target becomes the yellow and the content is composed under Contrast.Low. If both arguments are omitted, the targets are again Color(125, 113, 255, 255) and Contrast.High. For a selected SecondaryOutlinedPanelChip given the same yellow, the border still goes from 1.dp to 2.dp, but its target color is now the yellow.

The color still passes through colorAnimation or panelBorder, so a custom value gets the same transition as the built-in one. This adds one new case: selectedColor can change while a chip is already selected. The target then moves from one accent to the other and the background animates between them, so the comment about the target color jumping should mention this trigger as well. On an unselected chip a new selectedColor has no effect, because the other branch is taken.

The new parameters go just before content, so content stays last and trailing-lambda calls keep compiling, as do calls that name content. A call that passes content by position inside the parentheses, right after interactionSource, would stop compiling. That style is unlikely for a slot parameter, but it is worth a search across the program. Modules compiled against the old signatures also need a rebuild.

Some comments need to follow the code. The one in PrimaryOutlinedPanelChip promises the same fill as PrimaryPanelChip, which will hold only for the default, and the notes on the getters should say that they now supply defaults. Tests should pin down that omitted arguments give today's color and contrast, that a custom color reaches the fill or the border only while selected, and that an unselected filled chip keeps Contrast.Low even when selectedContrast is set.

@@ -41,15 +41,18 @@
     isEnabled: Boolean = true,
     shape: Shape = PanelDefaults.shape,
     interactionSource: MutableInteractionSource? = null,
-    content: @Composable () -> Unit,
-) {
-    // The target color jumps as soon as isSelected flips; colorAnimation below turns that jump
-    // into an animation driven by chipColorAnimationSpec.
-    val background = if (isSelected) primarySelectedBakground else KiteTheme.colors.backgroundNeutral
+    selectedColor: Color = primarySelectedBakground,
+    selectedContrast: Contrast = primarySelectedContrast,
+    content: @Composable () -> Unit,
+) {
+    // The target color jumps as soon as isSelected flips or selectedColor changes on a selected
+    // chip; colorAnimation below turns that jump into an animation driven by
+    // chipColorAnimationSpec.
+    val background = if (isSelected) selectedColor else KiteTheme.colors.backgroundNeutral
     val backgroundColor by colorAnimation(background, "PrimaryPanelColor")
-    // Unselected chips use Contrast.Low, while selected ones take the value from
-    // primarySelectedContrast, which depends on the color scheme.
-    val contrast = if (isSelected) primarySelectedContrast else Contrast.Low
+    // Unselected chips use Contrast.Low, while selected ones take selectedContrast, so a caller
+    // that passes its own selectedColor can keep the content readable on it.
+    val contrast = if (isSelected) selectedContrast else Contrast.Low
 
     // LocalContrast is overridden only for this subtree, so the content color below and the
     // content lambda see the selected-state contrast while the caller's surroundings keep theirs.
@@ -86,14 +89,15 @@
     isEnabled: Boolean = true,
     shape: Shape = PanelDefaults.shape,
     interactionSource: MutableInteractionSource? = null,
-    content: @Composable () -> Unit,
-) {
-    // On selection the border grows from 0.dp to 2.dp while its color fades in from transparent,
-    // so an unselected chip shows no outline.
+    selectedColor: Color = secondarySelectedBorderColor,
+    content: @Composable () -> Unit,
+) {
+    // On selection the border grows from 0.dp to 2.dp while its color fades in from transparent
+    // to selectedColor, so an unselected chip shows no outline.
     val border by panelBorder(
         selected = isSelected,
         defaultColor = Color.Transparent,
-        selectedColor = secondarySelectedBorderColor,
+        selectedColor = selectedColor,
         defaultWidth = 0.dp,
         selectedWidth = 2.dp,
     )
@@ -126,11 +130,13 @@
     isEnabled: Boolean = true,
     shape: Shape = PanelDefaults.shape,
     interactionSource: MutableInteractionSource? = null,
-    content: @Composable () -> Unit,
-) {
-    // The chip stays transparent until selected, then fills with the same color as
-    // PrimaryPanelChip.
-    val background = if (isSelected) primarySelectedBakground else Color.Transparent
+    selectedColor: Color = primarySelectedBakground,
+    selectedContrast: Contrast = primarySelectedContrast,
+    content: @Composable () -> Unit,
+) {
+    // The chip stays transparent until selected, then fills with selectedColor, which has the
+    // same default as in PrimaryPanelChip.
+    val background = if (isSelected) selectedColor else Color.Transparent
     val backgroundColor by colorAnimation(background, "PrimaryPanelColor")
     // This is the reverse of the secondary border: the 1.dp neutral outline shrinks to 0.dp and
     // fades out as the fill takes over, so a selected chip has no visible border.
@@ -141,7 +147,8 @@
         defaultWidth = 1.dp,
         selectedWidth = 0.dp,
     )
-    val contrast = if (isSelected) primarySelectedContrast else Contrast.Low
+    // As in PrimaryPanelChip, selectedContrast applies only while the chip is filled.
+    val contrast = if (isSelected) selectedContrast else Contrast.Low
 
     CompositionLocalProvider(LocalContrast provides contrast) {
         val contentColor by colorAnimation(KiteTheme.colors.contentNeutralPrimary, "PrimaryPanelContentColor")
@@ -172,14 +179,15 @@
     isEnabled: Boolean = true,
     shape: Shape = PanelDefaults.shape,
     interactionSource: MutableInteractionSource? = null,
-    content: @Composable () -> Unit,
-) {
-    // Both states draw an outline, 1.dp neutral when unselected and 2.dp in the selected color
-    // when selected, with width and color animating together.
+    selectedColor: Color = secondarySelectedBorderColor,
+    content: @Composable () -> Unit,
+) {
+    // Both states draw an outline, 1.dp neutral when unselected and 2.dp in selectedColor when
+    // selected, with width and color animating together.
     val border by panelBorder(
         selected = isSelected,
         defaultColor = KiteTheme.colors.borderNeutralTertriary,
-        selectedColor = secondarySelectedBorderColor,
+        selectedColor = selectedColor,
         defaultWidth = 1.dp,
         selectedWidth = 2.dp,
     )
@@ -245,14 +253,15 @@
 
 private val primarySelectedContrast: Contrast
     /**
-     * The Dark scheme keeps Contrast.Low, and every other scheme gets Contrast.High for content on
-     * the selected fill.
+     * Default selectedContrast of the primary chips. The Dark scheme keeps Contrast.Low, and every
+     * other scheme gets Contrast.High for content on the selected fill.
      */
     @Composable get() = if (LocalColorScheme.current == ColorScheme.Dark) Contrast.Low else Contrast.High
 
 /**
- * Both branches are chosen by reading LocalColorScheme, so this getter and
- * secondarySelectedBorderColor can only be read from composable code.
+ * Default selectedColor of the primary chips, as secondarySelectedBorderColor is for the secondary
+ * ones. Both branches are chosen by reading LocalColorScheme, so the two getters can only be read
+ * from composable code, which includes the default arguments of the chips.
  */
 private val primarySelectedBakground: Color
     @Composable get() = if (LocalColorScheme.current == ColorScheme.Light) {
